The date format handed out for id 7 misreads timestamps whose fractional second is not exactly three digits long. A text ending in `.5Z` comes back as five milliseconds instead of half a second, and one with microseconds lands minutes late. No exception is raised, so the wrong instant is passed on silently. Parsing with that format should give the correct instant for a fraction of any length, dropping whatever is finer than a millisecond. Formatted output, three-digit input, and the rejection of texts with no fraction should stay as they are, and so should id 8.

The branch for id 7 builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its zone to UTC. For writing dates this is right: epoch 0 comes out as `1970-01-01T00:00:00.000Z`, as the comment there says. Reading is where it goes wrong. `SSS` looks like "three digits of fraction", but when parsing it means "a whole number of milliseconds". Since the next pattern element is a literal and not another number, the parser takes every digit it finds and uses the result as a millisecond count.

Two inputs show it. `1970-01-01T00:00:01.5Z` means 1500 milliseconds after the epoch, but the present format yields 1005, because the 5 is read as five milliseconds. `1970-01-01T00:00:01.250000Z` means 1250, but the format yields 251000: the digits become 250000 milliseconds, and the lenient calendar rolls them over into four minutes and ten seconds. Neither case fails, so a caller has no hint that the date is off. Only a fraction of exactly three digits is read correctly.

This matters because the branch returns a general `DateFormat`, which callers can use in both directions. I have not confirmed that any caller parses with it, but a timestamp format of this shape is probably used on text arriving from a server as well as on text going out. Writers of such timestamps commonly trim trailing zeros or emit microseconds, and both are legitimate ways to write the same instant.

The smallest candidate is to switch off leniency on the returned format. That would turn the microsecond case into a failure, because 250000 is out of range for the millisecond field, but it would leave `.5Z` silently wrong, since 5 is a valid millisecond value. It would also begin rejecting other out-of-range fields that are accepted today, which is a separate decision. Changing the number of `S` letters is no help either: the count governs padding on output, not how many digits are consumed here, so it would alter the written text without fixing the reading.

A different date API is tempting too, but the result is typed as `Any` and callers cast it to the type their id yields. They probably cast to `DateFormat`, perhaps to `SimpleDateFormat`, so the object has to remain one of those. A small private subclass of `SimpleDateFormat` that overrides `parse(String, ParsePosition)` satisfies both casts. The one-argument `parse` goes through that method as well, so a single override covers the usual ways of reading a date.

The override locates the first dot at or after the starting position and counts the ASCII digits behind it. With no dot, no digits, or exactly three digits, it passes the text straight to the superclass, so those inputs behave as they do now. Otherwise it cuts the digits to three or pads them with zeros on the right, and parses the adjusted text. So `.5` becomes `.500` and gives 1500 in the example above, while `.250000` becomes `.250` and gives 1250.

I cut instead of rounding. Rounding `.9996` would have to carry into the seconds, and possibly on into the minute and the day, and it could produce an instant later than the one written. Dropping the finer digits keeps the result within the same millisecond, which is all a `Date` can hold anyway.

The subtle part is `ParsePosition`. The superclass works on the adjusted text, so the position it reports belongs to that text and not to the caller's. On success the parser has gone past the fraction and the closing `Z`, so the index must move by the difference between the original digit count and three. For the microsecond example the adjusted text ends at 24 and the original at 27, and the shift of three makes up for it. For a single digit the shift is minus two. On failure the error index needs the same correction, but only when it lies at or beyond the end of the adjusted fraction; an error earlier in the text already points to the right character. The start position is honoured because the search for the dot begins there.

A text with no fraction at all, such as `1970-01-01T00:00:01Z`, still fails with id 7, since the pattern demands the dot. I keep that on purpose: id 8 covers the layout without milliseconds, and a caller may well try one and then the other. Id 8 in turn refuses a text with a fraction, because it expects the literal `Z` straight after the seconds. That is an honest failure and not a wrong value, so its behaviour stays and only its comment spells this out.

Formatting is inherited untouched, with the same pattern, `Locale.US`, and the UTC zone still set in the branch. The comment about the quoted `Z` remains useful there, though it now has to refer to the pattern and add what parsing accepts. The overview at the top should mention the wider reading too, because that is where someone picks an id.

A test should pin the instants for fractions of one, two, three, six and nine digits, and show that epoch 0 still formats with `.000`. It should also check `ParsePosition`: index 27 after the microsecond example, and error index 26 when its `Z` is replaced by an `X`. Finally, a text without a fraction should still be refused by id 7, and one with a fraction should still be refused by id 8.

@@ -3,7 +3,8 @@
  * zero-argument function. The id fixed at construction picks one branch of invoke. Some branches
  * build a Moshi adapter, an HTTP client, date formats, a media player or a placeholder user, or
  * return plain values. The rest throw UnsupportedOperationException. Results are typed as Any, so
- * callers must cast to the type their id yields, and nothing is cached between calls.
+ * callers must cast to the type their id yields, and nothing is cached between calls. The date
+ * format for id 7 writes three fraction digits but reads a fraction of any length.
  */
 package app.factory
 
@@ -16,12 +17,16 @@
 import com.squareup.moshi.Moshi
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 import app.webview2.FileNames
+
+/** Number of fraction digits that make up whole milliseconds. */
+private const val MILLIS_DIGITS = 3
 
 /**
  * Factory class to provide dependencies to the stream-chat sdk.
@@ -55,15 +60,17 @@
             5 -> return listOf(ReplyCountFootnoteDecorator())
             6 -> throw UnsupportedOperationException("Stream chat SDK PinnedMessageListView: library internals")
             7 -> {
-                // The 'Z' is a quoted literal, not a zone pattern, so the UTC zone set next is
-                // what makes the text match; epoch 0 formats as 1970-01-01T00:00:00.000Z.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                // The 'Z' in the pattern is a quoted literal, not a zone, so the UTC zone set next
+                // is what makes the text match; epoch 0 formats as 1970-01-01T00:00:00.000Z.
+                // Parsing needs a fraction, but it may have any number of digits.
+                val format: DateFormat = MillisTimestampFormat()
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 return format
             }
             8 -> {
                 // Same layout as id 7 without milliseconds, so epoch 0 formats as
-                // 1970-01-01T00:00:00Z.
+                // 1970-01-01T00:00:00Z. A text with a fraction does not parse here; that is what
+                // id 7 is for.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 return format
@@ -100,4 +107,42 @@
             else -> throw UnsupportedOperationException("Stream chat SDK channel list view model: library internals")
         }
     }
+
+    /**
+     * Timestamp format with milliseconds that reads the fraction as a part of a second.
+     *
+     * SimpleDateFormat takes the digits matched by SSS as a count of milliseconds, so it reads .5
+     * as 5 ms and .250000 as 250 seconds. Here the fraction is brought to three digits before
+     * parsing; digits finer than a millisecond are dropped, not rounded.
+     */
+    private class MillisTimestampFormat : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) {
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val fractionStart = text.indexOf('.', pos.index) + 1
+            if (fractionStart == 0) return super.parse(text, pos)
+
+            var fractionEnd = fractionStart
+            while (fractionEnd < text.length && text[fractionEnd] in '0'..'9') {
+                fractionEnd++
+            }
+            val digits = fractionEnd - fractionStart
+            if (digits == 0 || digits == MILLIS_DIGITS) return super.parse(text, pos)
+
+            val millis = text.substring(fractionStart, fractionEnd)
+                .take(MILLIS_DIGITS)
+                .padEnd(MILLIS_DIGITS, '0')
+            val adjusted = text.substring(0, fractionStart) + millis + text.substring(fractionEnd)
+            val date = super.parse(adjusted, pos)
+
+            // The reported positions refer to the adjusted text; map those behind the fraction
+            // back to the text the caller passed in.
+            val shift = digits - MILLIS_DIGITS
+            if (date != null) {
+                pos.index += shift
+            } else if (pos.errorIndex >= fractionStart + MILLIS_DIGITS) {
+                pos.errorIndex += shift
+            }
+            return date
+        }
+    }
 }
